In a category test the only way to reach another question is Previous and Next, one step at a time. Someone on question 20 who wants to recheck question 4 must tap Previous sixteen times, and nothing shows which questions are still unanswered before Submit. Let the user jump straight to any question, both while taking the test and while reviewing it, always with a clear sign of the current question. During the test, also show which questions already have an answer. A test with a single question should look as it does now.

The KDoc of CatQuesContent sums up the navigation in both modes: Previous and Next, plus Submit on the last question in attempt mode. The comment above quesIndex in the review branch adds that those buttons move it by exactly one. The current index is remembered state that starts at 0, so the distance between two questions is paid in taps.

Take a test of 20 questions with the user on the last one, where quesIndex is 19. To look at question 4 again, the index has to become 3, which is sixteen taps on Previous, and sixteen more on Next to get back to Submit. The same walk applies in review mode. For a short test this is tolerable, but for a long one it discourages people from checking their work at all.

The second gap is that attempt mode gives no overview. The existing comment says an earlier pick shows again on return, so the user can find out whether a question was answered, but only by going to that question. Someone about to submit has to walk the whole list to find a skipped one. A jump control and an answered marker therefore belong together, since the marker tells the user where to jump.

I considered a bottom sheet with a grid of numbers, since review mode already uses sheets. It would hide the question, need another flag and cost an extra tap to open. A horizontal row of small numbered chips just above the question stays visible, scrolls when there are many questions, and works the same in both modes. I put it in one private composable, CatQuesNumberStrip, so the two branches share the drawing and only supply what differs.

The strip takes the current index, the question count, a function that says whether an index is answered, and a click callback. It does not take the selection state itself. The type of userAnswer belongs to the question model, and the strip has no reason to know it. Each branch's callback sets quesIndex first and then loads seleectedOption from the question at the new index, so a jump restores the earlier pick in the same way the attempt-mode comment describes for Previous and Next.

With the new lines, the user on index 19 taps chip 4, the callback receives 3, and quesIndex goes from 19 to 3 in one step. The label above the question then reads its number from that index as it probably does for every other move. The KDoc says both modes refill catQuesOptionsList from the index on each recomposition, so the options should follow the jump without any extra work from me.

Deciding what counts as answered needs care. I could compare userAnswer with an empty string or with zero, but that would bake in a guess about the value a fresh question carries. Instead, attempt mode remembers the userAnswer of every question when the panel first appears, and a question counts as answered once its value differs from that starting one. This holds whatever the blank value is, and if a pick can be undone back to the starting value, the marker goes away again.

That snapshot relies on attempt mode starting with freshly loaded, unanswered questions. The screen is probably built that way, because a new test clears the list before fetching, but it is worth confirming. I key the remember on the list size, so if the number of questions ever changes, the snapshot is taken again and the lookup by index stays within bounds.

There is also a recomposition trap. The question objects probably hold userAnswer as a plain property, so writing it would not by itself redraw a chip. For the current question I therefore read seleectedOption.value, which is Compose state, and for every other question I read the list. The answered check runs inside each chip, so when seleectedOption changes, the chip for the question on screen recomposes. This depends on QuestionItemContent writing the pick into seleectedOption when an option is tapped. It receives that state for some such purpose, but I should check it.

When the user moves on, quesIndex changes, and the chip just left switches from seleectedOption to the stored userAnswer. The pick has to be in the question list by then, or the marker would vanish on moving away. The comment about an earlier pick showing again on return implies that it is, because the same stored value is what gets reloaded.

The strip also has to follow Previous and Next, not just its own taps. A LaunchedEffect keyed on the current index scrolls the row to the index minus two, with a floor of 0. At index 1 that target is 0, so nothing jumps at the start; at index 10 it is 8, so chips 9 and 10 stay in view to the left of chip 11. Near the end the row simply stops at its last chip.

For the looks, I keep current and answered as independent signs. Answered fills the chip blue with white text, and unanswered uses a pale fill with black text. The current chip gets a ring in questioncard plus a bold number, so a current question that is also answered shows both. If questioncard turns out to be close to that blue, the bold number still separates them, though the contrast deserves a look on a device. Review mode passes no answered check, so its chips show only the current question; what is asked for there is the jump.

A single question has nowhere to jump to, so the strip returns before drawing anything when the count is below two. Its 10dp bottom gap is padding on the row itself, so no stray space appears in that case and the panel keeps its present layout. With two or more questions, the strip takes a 36dp chip plus that gap from the height shared by the weighted parts below it, which leaves the question area slightly shorter but still scrollable.

A Compose UI test should pin down a few things. With 20 questions in attempt mode, tapping chip 4 must show question 4, and Next must then go to question 5. After picking an option, that chip must be marked, and it must stay marked after moving on and coming back. In review mode the same tap must show question 4 and mark nothing as answered, and a list of one question must draw no chips. The comments on quesIndex and seleectedOption need to mention the strip, because stepping by one is no longer the only way to move.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -46,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -357,7 +361,9 @@
  * Previous and Next. Attempt mode applies when questions exist; it has Previous, Next and Submit
  * on the last question. ApiNoDataUI is shown when the list is empty outside review mode, and in
  * review mode with an empty list nothing is drawn. Both modes keep the current index in remembered
- * state and refill catQuesOptionsList from it on each recomposition.
+ * state and refill catQuesOptionsList from it on each recomposition. Both modes also show
+ * CatQuesNumberStrip above the question, which jumps straight to any question; only attempt mode
+ * marks the answered ones in it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -381,7 +387,7 @@
 
         if (getQuesList().isNotEmpty()) {
             // Starts at the first question and survives recomposition. Previous and Next move it
-            // by exactly one.
+            // by exactly one, and the number strip moves it to any question.
             val quesIndex = remember {
                 mutableStateOf(
                     0
@@ -438,6 +444,15 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
+
+                // No answered marks in review mode, the strip is only for moving around here.
+                CatQuesNumberStrip(
+                    currentIndex = quesIndex.value,
+                    questionCount = getQuesList().size
+                ) { index ->
+                    quesIndex.value = index
+                    seleectedOption.value = getQuesList()[quesIndex.value].userAnswer
+                }
 
                 //Weight 8
                 LazyColumn(
@@ -656,8 +671,8 @@
             )
         }
         // Holds the saved userAnswer of the current question and is passed with the index to
-        // QuestionItemContent. Previous and Next reload it from the question being moved to, so an
-        // earlier pick shows again on return.
+        // QuestionItemContent. Previous, Next and the number strip reload it from the question
+        // being moved to, so an earlier pick shows again on return.
         var seleectedOption =
             remember {
                 mutableStateOf(getQuesList()[quesIndex.value].userAnswer)
@@ -702,6 +717,32 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
+
+            // The userAnswer of every question before the user has picked anything. A question
+            // counts as answered once its value differs from this one, so no blank value has to be
+            // assumed here.
+            val startAnswers = remember(getQuesList().size) {
+                getQuesList().map { it.userAnswer }
+            }
+            CatQuesNumberStrip(
+                currentIndex = quesIndex.value,
+                questionCount = getQuesList().size,
+                isAnswered = { index ->
+                    // The question on screen is read from seleectedOption, which is state, so its
+                    // chip is redrawn when the pick changes.
+                    val answer = if (index == quesIndex.value) {
+                        seleectedOption.value
+                    } else {
+                        getQuesList()[index].userAnswer
+                    }
+                    answer != startAnswers[index]
+                }
+            ) { index ->
+                // The index changes first, so the userAnswer read next belongs to the question
+                // being moved to.
+                quesIndex.value = index
+                seleectedOption.value = getQuesList()[quesIndex.value].userAnswer
+            }
 
             //Weight 8
             LazyColumn(
@@ -811,3 +852,69 @@
         ApiNoDataUI()
     }
 }
+
+/**
+ * A row of numbered chips, one per question in list order, that scrolls sideways when it is wider
+ * than the panel. The chip at currentIndex has a ring and a bold number, and a chip for which
+ * isAnswered returns true is filled blue; one chip can have both. A tap hands the zero-based index
+ * of the chip to onQuestionClick. Nothing is drawn for fewer than two questions, because there is
+ * no other question to jump to.
+ */
+@Composable
+private fun CatQuesNumberStrip(
+    currentIndex: Int,
+    questionCount: Int,
+    isAnswered: (Int) -> Boolean = { false },
+    onQuestionClick: (Int) -> Unit
+) {
+    if (questionCount < 2) {
+        return
+    }
+    val stripState = rememberLazyListState()
+    // Follows every move, also those made with Previous and Next. Two earlier chips stay in view
+    // to the left of the current one. Example: index 10 scrolls to the chip at index 8.
+    LaunchedEffect(currentIndex) {
+        stripState.animateScrollToItem(maxOf(currentIndex - 2, 0))
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(bottom = 10.dp),
+        state = stripState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(questionCount) { index ->
+            // Called inside the chip, so state read by isAnswered redraws the chip.
+            val answered = isAnswered(index)
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(RoundedCornerShape(50.dp))
+                    .background(
+                        if (answered) {
+                            Color(android.graphics.Color.parseColor("#4285F4"))
+                        } else {
+                            Color(android.graphics.Color.parseColor("#F3F7FE"))
+                        }
+                    )
+                    .border(
+                        width = 2.dp,
+                        color = if (index == currentIndex) questioncard else Color.Transparent,
+                        shape = RoundedCornerShape(50.dp)
+                    )
+                    .noRippleClickable {
+                        onQuestionClick(index)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${index + 1}",
+                    color = if (answered) Color.White else Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = if (index == currentIndex) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
